Files imported into a project get no metadata model and no security policy from the import helper. Files imported into a folder, when no property template applies, get the model and security policy configured in the WEBDAV preferences. A file imported through a project therefore ends up with whatever the server falls back to, even when an administrator has set and validated defaults.

Project imports should receive the same preference-based model and security policy, under the same validation: a preference is applied only when the server actually has that model, or a member-editable policy with that id. Folder imports must behave exactly as they do now.

Today importFileIntoProject builds an ImportJob holding one ImportAsset, sets only the master content path and hands the job to AssetImportServices.importIntoProject. Nothing on the asset names a metadata model or a security policy. importFileIntoFolder works differently. If neither the container-and-file-type property template nor the container's default template is found, it reads WEBDAV_DEFAULT_ASSET_MODEL_ID and WEBDAV_DEFAULT_ASSET_SECURITY_POLICY_ID through getDefaultModelId and getDefaultSecurityPolicyId. It applies each one only if it matches something the server returns. So the two entry points of the same helper treat configured defaults inconsistently, and the project path is the one that ignores them.

The cause is that the "apply preference defaults" logic sits inline in the innermost else branch of importFileIntoFolder. It works on the local importAsset, and the project method has no way to reach it. Copying the two blocks into importFileIntoProject would work, but then the parse of the policy id into a TeamsNumberIdentifier and the one-element SecurityPolicy array would exist twice and could drift apart. I would rather lift those blocks into a private static method that takes the ImportAsset and the SecuritySession. The folder fallback then calls it where the inline code stood, and the project import calls it too.

Why not give the project path the full template fallback chain? That chain depends on a container. PropertyTemplateHelper.getPropertyTemplateId takes a container id, and the second choice is container.getDefaultPropertyTemplateId(). A Project offers only getProjectID() and getName() in this code, so there is no container to ask. The preference-driven model and policy are the only defaults that make sense without a folder, and they are what the request asks for.

For folder imports the behaviour must not move. The new method does exactly what the inline code did, in the same order. It sets the model id first if getDefaultModelId returns non-null. Then it builds a single SecurityPolicy from Long.parseLong(defaultSecPOl.trim()) and sets it if getDefaultSecurityPolicyId returns non-null. The call stays in the same innermost else branch, so it still runs only when both template lookups came back null. The comment there, which says a found template means neither default is set here, stays true, so I keep it above the call.

In the project method I call the helper after the master content is attached and before importJob.addImportAsset(impAsset). The asset is then complete when it joins the job. The order against setMasterContentInfo does not matter, because the two touch different fields of the Asset. Putting it before addImportAsset keeps it clear that the job receives an asset that is already configured. The null checks on project and importedFilePath still come first, so a null project still throws before any preference is read. The call with a null project still gets its BaseTeamsException.

Edge cases follow from the two validators. If a preference is missing, the validator returns null and nothing is set, so the project import behaves as today. If MetadataServices.retrieveAllModels or SecurityPolicyServices.retrieveMemberEditableSecurityPolicies throws a BaseTeamsException, the validator logs a warning and returns null. The import still goes ahead without that default instead of failing. The model and the policy are independent, so a valid policy preference with an invalid model preference yields a policy and no model. The policy check only considers member-editable policies for the given session. So which user imports into a project can decide whether the policy is applied. The folder path already behaves this way.

Consider an example with the model preference "12" while the server holds models 7 and 12, and the policy preference "3" while the session may edit policies 3 and 5. Today importFileIntoProject for "/data/in/photo.jpg" submits an asset with master content only: no model id and no security policies. With the shared helper, the same call submits an asset with metadata model id 12 and a single security policy with numeric id 3. Now let only model 7 exist. getDefaultModelId returns null and no model is set, while policy 3 is still applied. A folder import into a container with a matching property template gets only the metadata profile id, before and after.

A caller will notice that project imports now read two preferences and make up to two extra service calls. Existing calls such as importFileIntoProject with new Project("p-9", "Spring") still compile and still return the asset id from the successful-asset map. Tests that stub the import services may now also need the preference and metadata lookups to answer, or at least fail softly. Because the validators swallow BaseTeamsException, a failing lookup only adds a warning to the log.

Two comments need updating. The file header describes importFileIntoProject as just wrapping the path in a one-asset job, so it should say that the project asset also gets the validated WEBDAV model and policy. The Javadoc on importFileIntoProject should say the same. A comment inside getDefaultSecurityPolicyId says a null result means "the caller applies no policy". That remains true for both callers, so it stays as it is.

A test should pin down four things. First, a project import with valid model and policy preferences produces an ImportAsset that carries that model id and exactly one security policy with the parsed id. Second, with the preferences absent it carries neither. Third, with a policy id the session cannot edit it carries no policy. Fourth, folder imports that hit a property template still get no model or policy from preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds single-file import jobs and either runs them directly against a project or hands them to
- * a business process for a folder. importFileIntoProject wraps the path in a one-asset job and
- * imports it synchronously, returning the new asset's identifier. importFileIntoFolder picks
+ * a business process for a folder. importFileIntoProject wraps the path in a one-asset job, applies
+ * the model and security policy from WEBDAV preferences when they are valid, and imports it
+ * synchronously, returning the new asset's identifier. importFileIntoFolder picks
  * metadata by falling back from a file-type property template, to the folder's default template,
  * to a model and security policy read from WEBDAV preferences. getDefaultModelId and
  * getDefaultSecurityPolicyId check those preferences against what the server actually holds. The
@@ -51,7 +52,8 @@
 	/**
 	 * Imports one file into a project and waits for the result. A failed job raises an exception.
 	 * Otherwise the asset identifier is looked up in the successful-asset map, keyed by the import
-	 * asset's local reference id.
+	 * asset's local reference id. Before submission the asset receives the default model and
+	 * security policy from WEBDAV preferences, each only when the server holds a matching one.
 	 */
 	public static AssetIdentifier importFileIntoProject(String importedFilePath, Project project, SecuritySession securitySession) throws BaseTeamsException
 	{
@@ -80,6 +82,9 @@
 		ContentInfo masterContent = new ContentInfo();
 		masterContent.setContentPath(importedFilePath);
 		impAsset.getAsset().setMasterContentInfo(masterContent);
+
+		// A project offers no container templates, so only the preference defaults apply here.
+		applyPreferenceDefaults(impAsset, securitySession);
 
 		importJob.addImportAsset(impAsset);
 
@@ -176,24 +181,9 @@
 
 			
 			//Apply the default Model 
-			String defaultModelId = getDefaultModelId(securitySession);
 			// Last fallback, reached only when neither template applies: the model and policy from
 			// preferences. When a template was found, neither of these is set here.
-			if ( defaultModelId!= null)
-			{
-				importAsset.getAsset().setMetadataModelId(new TeamsIdentifier(defaultModelId));
-			}
-			
-			//Apply the Default Securitypolicy 
-			String defaultSecPOl = getDefaultSecurityPolicyId(securitySession);
-			if(defaultSecPOl!= null)
-			{
-				// The preference value has already matched an existing policy id string. It is
-				// trimmed, parsed as a long and becomes the asset's only security policy.
-				SecurityPolicy[] secPolicies = 
-					{new SecurityPolicy( new TeamsNumberIdentifier((Long.parseLong(defaultSecPOl.trim()))))};
-				importAsset.getAsset().setSecurityPolicies(secPolicies);
-			}
+			applyPreferenceDefaults(importAsset, securitySession);
 			
 			}
 		}
@@ -249,6 +239,31 @@
 	}
 
 	/**
+	 * Applies the WEBDAV default model and security policy to the import asset. Each one is set only
+	 * when its preference has been validated against the server, otherwise it is left untouched.
+	 */
+	private static void applyPreferenceDefaults(ImportAsset importAsset, SecuritySession securitySession)
+	{
+		//Apply the default Model 
+		String defaultModelId = getDefaultModelId(securitySession);
+		if ( defaultModelId!= null)
+		{
+			importAsset.getAsset().setMetadataModelId(new TeamsIdentifier(defaultModelId));
+		}
+
+		//Apply the Default Securitypolicy 
+		String defaultSecPOl = getDefaultSecurityPolicyId(securitySession);
+		if(defaultSecPOl!= null)
+		{
+			// The preference value has already matched an existing policy id string. It is
+			// trimmed, parsed as a long and becomes the asset's only security policy.
+			SecurityPolicy[] secPolicies = 
+				{new SecurityPolicy( new TeamsNumberIdentifier((Long.parseLong(defaultSecPOl.trim()))))};
+			importAsset.getAsset().setSecurityPolicies(secPolicies);
+		}
+	}
+
+	/**
 	 * Returns the WEBDAV default model id only when it equals the string form of some model's id
 	 * returned by the server. For example, preference "12" with models 7 and 12 yields "12". With
 	 * only model 7 it yields null.
